The gallery tests only follow the delete confirmation down its "yes" path. Nothing checks that answering the other way leaves the sticker and its tile alone. Nothing checks that the grid still lists newest first once a file is gone. The tests also never delete the newest sticker, tile 0. These are the paths where a user could silently lose or misplace a sticker. I want cases that cover cancelling a delete, deleting the newest sticker, and which file each remaining tile opens after a delete. The existing checks should stay as strong as they are.

Today galeria() writes saved_1 to saved_3 under the stickers folder, opens the activity, idles the main looper and asserts three tiles. The delete test selects tile 0, then tile 1, taps gal_borrar and presses the dialog's positive button. It then asserts that saved_2 is gone, that the other two files remain and that two tiles are left. Finally it presses back. That is the only place a delete is exercised, and it always confirms.

Three gaps follow from that. First, the confirmation dialog could delete the file on either button and every current assertion would still pass. No test ever presses BUTTON_NEGATIVE. Second, after the delete the test counts tiles but never asks which file each remaining tile points at. A rebuild that reversed the order, or that left a stale tile for the deleted file, would go unnoticed as long as the count was two. Third, tile 0, the newest, is never the one deleted. That is the case where the head of the list has to shift.

The only way these tests can read which file a tile stands for is to select it, tap gal_editar and read the "file" extra of the started intent. The second test already spells this out in three lines. I want to do it several more times, so I will pull it into a small helper, editTile(g, tile), that returns the path string. The second test will then use it in place of its three lines. It keeps the same check: tile 0 must edit saved[2]. Nothing is loosened. The first test keeps its explicit steps because it also checks the child count and the component class name, which the helper does not return.

The dialog dance also repeats: select a tile, tap gal_borrar, press a button on ShadowAlertDialog.getLatestAlertDialog(), idle the looper. A second helper, delete(g, tile, button), will do those four steps with the button passed in. The existing delete test selects two tiles before deleting so that it can assert the selection moved. Its steps stay as written, and the new tests use the helper.

For the cancel case the new test selects tile 0 and answers with DialogInterface.BUTTON_NEGATIVE. It then asserts that all three saved files still exist and the grid still has three children. In a fixture where the dialog wrongly deleted on cancel, saved[2] would be missing and the count would be two. With correct behaviour the first assertion holds for all three files. As a last check it edits tile 1 and expects saved[1]. I deliberately pick tile 1 rather than tile 0. After the cancel, tile 0 is probably still selected, and tapping a selected tile may toggle it off. Tile 1 is unselected, so a tap selects it unambiguously, as the existing delete test already relies on.

For the newest case the test deletes tile 0 with BUTTON_POSITIVE. The existing delete test shows the looper has to be idled after the click before the grid reflects it, and the helper does that. It expects saved[2] to be gone and two tiles left. It then walks both tiles: tile 0 should now edit saved[1] and tile 1 should edit saved[0]. The second editTile taps tile 1 while tile 0 is selected. The existing comment says a tap on another tile moves the selection, so the edit button acts on tile 1.

The existing delete test gains one line after its count check: editTile(g, 1) must give saved[0]. Before the delete, tile 1 was saved_2. Afterwards, with newest first kept, saved_3 stays at tile 0 and saved_1 moves up into position 1. Today the test would accept a grid whose tile 1 still pointed at the deleted saved_2. With the new line that grid fails, because the path would be saved[1]'s and not saved[0]'s. This call happens before g.onBackPressed(). editTile consumes the creator intent with getNextStartedActivity, so the later started(g) should still see the back navigation to Menu_intermedio. That relies on started reading the next started activity in the same queue, which is probably how AppTest implements it.

There is a possibility I considered and rejected: asserting selection state after cancel through the child count of tile 0, as the first test does with 2 and 1. The first test establishes that a selected tile has two children. Whether a cancelled dialog keeps or clears the selection is a design choice the current tests say nothing about, so pinning it would invent behaviour. The file-level and order-level assertions are what protect users from losing stickers, and they depend only on behaviour the file already leans on.

The getButton(BUTTON_NEGATIVE) call assumes the confirmation was built with a negative button. An AlertDialog returns null for a button that was never set, so if the dialog only had a positive button this test would fail with a null pointer rather than pass vacuously. That is the right direction for a failure.

The class-level comment describes what the tests do. It currently mentions the seeding by galeria(), taps on tile, edit, delete and back, checking intents or files, and the newest-first order. I will extend it to say that deletes are both confirmed and cancelled, and that after a delete the remaining tiles are checked to still list newest first. That keeps it true of the file.

No imports change: DialogInterface, ShadowAlertDialog, Looper and shadowOf are already imported, and the helpers only use what the tests already call. Field saved and method galeria() keep their names and behaviour. The two new tests go at the end of the class after the back-navigation test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Galeria sticker gallery. galeria() seeds three PNGs and opens the
  * activity; each test then taps tiles and the edit, delete or back controls and checks the intent
  * started or the files left on disk. The grid lists newest first: saved_3 is tile 0 and saved_2 is
- * tile 1.
+ * tile 1. Deletes are both confirmed and cancelled, and after a delete the remaining tiles are
+ * checked to still list newest first.
  */
 package com.albevel.cutpaste.halloween;
 
@@ -45,6 +46,26 @@
 		return g;
 	}
 
+	/**
+	 * Taps the given tile, then the edit control, and returns the file the creator was asked to open.
+	 */
+	String editTile(Galeria g, int tile) {
+		g.grid.getChildAt(tile).performClick();
+		g.findViewById(R.id.gal_editar).performClick();
+		return shadowOf(g).getNextStartedActivity().getStringExtra("file");
+	}
+
+	/**
+	 * Taps the given tile and the delete control, then answers the confirmation with the given
+	 * dialog button.
+	 */
+	void delete(Galeria g, int tile, int button) {
+		g.grid.getChildAt(tile).performClick();
+		g.findViewById(R.id.gal_borrar).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void newestFirstATapSelectsAndEditOpensItInTheCreator() throws Exception {
 		Galeria g = galeria();
@@ -74,9 +95,7 @@
 		// tile 0 still edits saved_3.
 		Files.write(junk.toPath(), new byte[] { 1, 2, 3 });
 		g = galeria();
-		g.grid.getChildAt(0).performClick();
-		g.findViewById(R.id.gal_editar).performClick();
-		assertEquals(saved[2].getAbsolutePath(), shadowOf(g).getNextStartedActivity().getStringExtra("file"));
+		assertEquals(saved[2].getAbsolutePath(), editTile(g, 0));
 	}
 
 	@Test
@@ -94,8 +113,32 @@
 		assertFalse(saved[1].exists());
 		assertTrue(saved[0].exists() && saved[2].exists());
 		assertEquals(2, g.grid.getChildCount());
+		// The grid keeps newest first: saved_3 stays tile 0 and saved_1 moves up to tile 1.
+		assertEquals(saved[0].getAbsolutePath(), editTile(g, 1));
 
 		g.onBackPressed();
 		assertEquals(Menu_intermedio.class.getName(), started(g));
 	}
+
+	@Test
+	public void cancellingADeleteKeepsTheStickerAndItsTile() throws Exception {
+		Galeria g = galeria();
+		delete(g, 0, DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is deleted and every tile stays where it was.
+		assertTrue(saved[0].exists() && saved[1].exists() && saved[2].exists());
+		assertEquals(3, g.grid.getChildCount());
+		assertEquals(saved[1].getAbsolutePath(), editTile(g, 1));
+	}
+
+	@Test
+	public void deletingTheNewestLeavesTheNextNewestFirst() throws Exception {
+		Galeria g = galeria();
+		delete(g, 0, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(saved[2].exists());
+		assertTrue(saved[0].exists() && saved[1].exists());
+		assertEquals(2, g.grid.getChildCount());
+		// saved_2 is now tile 0 and saved_1 tile 1.
+		assertEquals(saved[1].getAbsolutePath(), editTile(g, 0));
+		assertEquals(saved[0].getAbsolutePath(), editTile(g, 1));
+	}
 }
